When validating a promo code, only API error "PC003" puts the state back to idle, and every other API error is reported as unknown. Let each caller optionally choose which API error codes reset to idle, so screens can differ. Calls that choose nothing must behave as today.

When the cart API answers with an ApiError, execute looks at error.code and compares it with one literal, "PC003". That code gives PromoCodeResult.Idle, and any other code becomes UnknownError. The choice is really about presentation, whether a refusal quietly clears the promo code state or shows up as a failure, yet the caller has no say in it. A screen that wants another code to clear the state has to unpack the error itself, which pushes API codes into code that should only deal with PromoCodeResult.

I want the set of codes to be an optional last parameter of execute, with a default that holds just "PC003". SummaryViewModel calls execute(promoCodeRequest, false), so a trailing parameter with a default keeps that call compiling and gives it the same mapping. A constructor parameter would also work, but it would fix one policy per instance, and the need is per call. Reusing isDebug would be wrong, since it says nothing about error codes. The default belongs in the companion next to TAG, where a caller can also extend it with the plus operator instead of repeating the literal.

The set a caller passes replaces the default and does not add to it. That has to be documented, because someone passing only "PC010" will see "PC003" reported as UnknownError. Replacement is still the better rule: it lets a caller pass an empty set and have every API error reported, which an additive option could not express. Matching stays exact and case-sensitive, as the literal comparison is now. Errors that are not an ApiError never reach this check, so the option has no effect on them.

Take an ApiError with code "PC010". Today it always yields UnknownError; with the option set to the default plus "PC010" it yields Idle, and without the option it still yields UnknownError. An ApiError with "PC003" yields Idle today and still does by default, but yields UnknownError when the caller passes an empty set. Tests should pin those four cases, with the default ones calling execute with two arguments so that the existing call form is covered too.

@@ -23,11 +23,20 @@
 ) {
     companion object {
         const val TAG = "ValidatePromoCodeUseCase"
+
+        /** API error codes that reset the state to Idle when the caller does not choose its own. */
+        val DEFAULT_IDLE_ERROR_CODES: Set<String> = setOf("PC003")
     }
 
+    /**
+     * Validates the promo code in [request]. An API error whose code is in [idleErrorCodes] gives
+     * Idle, any other API error gives UnknownError. A given set replaces the default one, so add to
+     * [DEFAULT_IDLE_ERROR_CODES] to keep its codes.
+     */
     internal suspend fun execute(
         request: PromoCodeRequest,
-        isDebug: Boolean
+        isDebug: Boolean,
+        idleErrorCodes: Set<String> = DEFAULT_IDLE_ERROR_CODES
     ): PromoCodeResult {
 
         val result = repository.updateCart(request)
@@ -67,10 +76,10 @@
                 // ApiError cases are not logged; only the non-API branch below writes a warning.
                 val error = result.reason
                 if (error is ApiError) {
-                    // API code "PC003" resets the state to Idle, and any other API error code maps
-                    // to UnknownError.
+                    // An API code in idleErrorCodes resets the state to Idle, and any other API
+                    // error code maps to UnknownError.
                     when (error.code) {
-                        "PC003" -> {
+                        in idleErrorCodes -> {
                             PromoCodeResult.Idle
                         }
 
